The SESAM prompt test repeats the same few statements at every step. It waits for a dialog by reading its shadow message, it presses a dialog button, and it walks the server's SESAM company list. That repetition hides what each step checks.

The two company-list lookups have also drifted apart. The first company must be listed and enabled. The third company passes silently if the server does not list it at all.

The test should read as a sequence of prompts, answers and server checks. Every company it checks on the server must be present and enabled there. No existing check should become looser.

Today the test method builds almost every step by hand. Five times it waits with `Program.waitFor` for `Jobs.dialog() != null` plus a condition on `String.valueOf(shadowOf(Jobs.dialog()).getMessage())`. Three of those waits use `equals` on the automatic-question string, and two use `contains` on "SESAM-Connect für " followed by a company. Five times it presses a button with `Jobs.dialog().getButton(...).performClick()`: four in the test body and one in `add`. Twice it parses `Jobs.get(user, "/api/v25/company_sesam2")`, takes the `companies` array and walks it looking for a name. The repeated message expression is long enough that each wait line is hard to read. It is hard to see which waits are company prompts and which are the automatic question.

The two company-list walks are not equivalent, and that is a real weakness. For Berliner Synchron GmbH the code starts `enabled` at false and copies `sesam_accounting` from the matching entry into it. `assertTrue(enabled)` therefore fails if the company is missing or disabled. For Münchner Tonstudio the code only calls `assertTrue` inside the loop. If the server list has no entry with that name, the loop asserts nothing and the test passes. Yet this is the very case the final part is meant to cover: the third company enabled on the server without any dialog naming it. If automatic mode stopped submitting companies, this check would pass anyway. The rest of the third step would not make up for it. The wait before it only looks for the automatic question's text, which is the same text already answered in the second step. The closing scan only proves that no prompt named the company.

My plan is to fold each repeated shape into one small private helper. `shownMessage()` returns the current dialog's message as text. `awaitPrompt(company)` waits for a dialog whose message contains "SESAM-Connect für " plus the given text. `awaitAutomaticQuestion(main)` waits for the dialog whose message equals `R.string.sesam_connect_automatic_message`. `press(button)` clicks the given button of the shown dialog. `sesamEnabled(user, company)` fetches and walks the company list and returns whether the company is listed and enabled. With these, the test body reads as a sequence of prompts, answers, preference checks and server checks. `add` uses `press` for its negative answer too.

For `sesamEnabled`, making the Münchner check as strict as the Berliner one is the point. It is also the main behavioural change. The helper tracks whether any entry matched and whether every matching entry had `sesam_accounting` true, and returns both together. Requiring every match keeps the Münchner loop's old strictness: each matching entry had to be true. It also tightens the Berliner case slightly, where the last match used to win. Both callers then simply `assertTrue(sesamEnabled(...))`. No existing check loosens: a missing or disabled Berliner company still fails, and a disabled Münchner entry still fails. The newly failing cases are a Münchner company missing from the server and a Berliner company listed more than once with an earlier entry disabled and the last one enabled.

I considered returning a nullable `Boolean` to tell "missing" apart from "disabled", so each caller could decide. No caller needs that difference, and it would keep the door open for the lenient Münchner form. I also considered having `awaitPrompt` take the full company name and build the match itself. That would silently sharpen the Hamburg wait, which deliberately matches only "Studio Hamburg" as a prefix. I am leaving that wait as it is, so the helper takes a text fragment and the Hamburg call passes the same fragment as today. The Berliner call passes the full name, exactly as its current `contains` does.

The closing scan over `ShadowDialog.getShownDialogs()` casts each dialog that is an `android.app.AlertDialog` to that type and reads its shadow message. I leave it untouched. `shownMessage()` works on whatever `Jobs.dialog()` returns, and I do not want to assume that type in a helper signature. Keeping the scan's own cast avoids that.

Concrete examples. Suppose the server returns a `companies` array with Berliner Synchron GmbH and Studio Hamburg Synchron, both with `sesam_accounting` true, and no Münchner Tonstudio entry. Today the Münchner loop never enters its `if`, and the test passes. Afterwards `sesamEnabled(user, "Münchner Tonstudio")` returns false and the assertion fails. Now suppose Berliner Synchron GmbH is listed with `sesam_accounting` false. The current code leaves `enabled` false and fails, and the helper returns false and fails as well. For the dialog waits, take the first prompt with a message that contains "SESAM-Connect für Berliner Synchron GmbH". Both the old inline condition and `awaitPrompt("Berliner Synchron GmbH")` evaluate `contains` on the same string and match.

Comments need care. The Berliner block's note about starting at false and failing for both a missing and a disabled company now describes the helper's contract, so I move that wording there. The Münchner comment says the company "must have sesam_accounting set". It has to say that the company must be listed and enabled. The comment about the message naming the company, which guards against a leftover prompt, belongs with `awaitPrompt`. The Hamburg prefix comment stays next to its call. The Münchner comment about the automatic question text stays next to its wait.

Nothing outside the test changes. The `Jobs` and `Program` methods are called exactly as before. The new helpers are private static methods at the end of the class. `sesamEnabled` declares `throws Exception`, which the test method already declares, so any checked exception from `Jobs.get` still propagates the same way. I need no new imports: `shadowOf`, `JsonElement`, `JsonParser`, `DialogInterface` and `R` are already imported. Using `java.util.function.Predicate` would have been an option, but splitting the waits into two named helpers reads better and needs no import.

Order of operations inside each step stays the same. The helpers only wrap the same calls, so waits, clicks, `Program.idle()` and the preference assertions happen in the original sequence. The preference checks still read `SESAM_AUTOMATIC` with the defaults that make them meaningful: true when automatic mode is declined, false when it is accepted.

The behaviour the test now pins down is slightly stronger. The third company must appear in the server's SESAM company list with accounting enabled, and no prompt may ever name it. Taken together, these two checks mean that automatic mode really submitted the company on its own.

@@ -52,32 +52,25 @@
         Program.waitFor(() -> Jobs.row(list, "Studio Nord") >= 0);
 
         add(main, "Berliner Synchron GmbH");
-        // The message has to name the company just added, so a prompt left over from another
-        // company does not match.
-        Program.waitFor(() -> Jobs.dialog() != null && String.valueOf(shadowOf(Jobs.dialog()).getMessage()).contains("SESAM-Connect für Berliner Synchron GmbH"));
+        awaitPrompt("Berliner Synchron GmbH");
         // Answering yes is what submits the company to SESAM. The automatic question only comes
         // after that.
-        Jobs.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Program.waitFor(() -> Jobs.dialog() != null && String.valueOf(shadowOf(Jobs.dialog()).getMessage()).equals(main.getString(R.string.sesam_connect_automatic_message)));
-        Jobs.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitAutomaticQuestion(main);
+        press(DialogInterface.BUTTON_NEGATIVE);
         Program.idle();
         // The default is true, so this passes only if declining actually stored false. A missing
         // key would fail it.
         assertEquals(false, ApplicationContext.getPreferences().getBoolean("de.zaltano.synchron.SESAM_AUTOMATIC", true));
-        // Starts at false, so the assertion fails both when the company is missing from the
-        // server's list and when it is listed but not enabled.
-        boolean enabled = false;
-        for (JsonElement c : JsonParser.parseString(Jobs.get(user, "/api/v25/company_sesam2")).getAsJsonObject().getAsJsonArray("companies"))
-            if (c.getAsJsonObject().get("name").getAsString().equals("Berliner Synchron GmbH")) enabled = c.getAsJsonObject().get("sesam_accounting").getAsBoolean();
-        assertTrue(enabled);
+        assertTrue(sesamEnabled(user, "Berliner Synchron GmbH"));
 
         // Automatic "yes": the next company asks once more and turns automatic mode on; the one after is enabled without asking.
         add(main, "Studio Hamburg Synchron");
         // Matches on "Studio Hamburg" alone, which is a prefix of the full company name.
-        Program.waitFor(() -> Jobs.dialog() != null && String.valueOf(shadowOf(Jobs.dialog()).getMessage()).contains("SESAM-Connect für Studio Hamburg"));
-        Jobs.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Program.waitFor(() -> Jobs.dialog() != null && String.valueOf(shadowOf(Jobs.dialog()).getMessage()).equals(main.getString(R.string.sesam_connect_automatic_message)));
-        Jobs.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPrompt("Studio Hamburg");
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitAutomaticQuestion(main);
+        press(DialogInterface.BUTTON_POSITIVE);
         Program.idle();
         // The default is false here, so only an explicitly stored true passes.
         assertTrue(ApplicationContext.getPreferences().getBoolean("de.zaltano.synchron.SESAM_AUTOMATIC", false));
@@ -85,11 +78,10 @@
         // Only requires the latest dialog to show the automatic question's text, which is the same
         // string as the one already answered. The real check is the one below, that no prompt
         // named this company.
-        Program.waitFor(() -> Jobs.dialog() != null && String.valueOf(shadowOf(Jobs.dialog()).getMessage()).equals(main.getString(R.string.sesam_connect_automatic_message)));
-        // The company is looked up by name in the server's SESAM company list and must have
-        // sesam_accounting set.
-        for (JsonElement c : JsonParser.parseString(Jobs.get(user, "/api/v25/company_sesam2")).getAsJsonObject().getAsJsonArray("companies"))
-            if (c.getAsJsonObject().get("name").getAsString().equals("Münchner Tonstudio")) assertTrue(c.getAsJsonObject().get("sesam_accounting").getAsBoolean());
+        awaitAutomaticQuestion(main);
+        // The company must be listed in the server's SESAM company list and have
+        // sesam_accounting set; a missing entry fails as well.
+        assertTrue(sesamEnabled(user, "Münchner Tonstudio"));
         // Scans every dialog shown during the test. Any alert whose message contains "für
         // Münchner" fails it.
         assertFalse(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog && String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()).contains("für Münchner")));
@@ -113,8 +105,43 @@
         // outcome.
         Program.waitFor(() -> edit.isFinishing() || Jobs.dialog() != null);
         // Any dialog that kept the editor open is answered with its negative button.
-        if (!edit.isFinishing()) Jobs.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (!edit.isFinishing()) press(DialogInterface.BUTTON_NEGATIVE);
         // Returns to the list so that the next add call starts from there.
         Jobs.back(edit, main);
     }
+
+    /** The message of the dialog currently shown, as text. */
+    private static String shownMessage()
+    {
+        return String.valueOf(shadowOf(Jobs.dialog()).getMessage());
+    }
+
+    /** Waits for the SESAM prompt whose message contains "SESAM-Connect für " followed by the given company text. */
+    private static void awaitPrompt(String company)
+    {
+        // The message has to name the company just added, so a prompt left over from another
+        // company does not match.
+        Program.waitFor(() -> Jobs.dialog() != null && shownMessage().contains("SESAM-Connect für " + company));
+    }
+
+    /** Waits for the dialog asking whether SESAM should be enabled automatically from now on. */
+    private static void awaitAutomaticQuestion(SynchronMainActivity main)
+    {
+        Program.waitFor(() -> Jobs.dialog() != null && shownMessage().equals(main.getString(R.string.sesam_connect_automatic_message)));
+    }
+
+    /** Clicks the given button of the dialog currently shown. */
+    private static void press(int button)
+    {
+        Jobs.dialog().getButton(button).performClick();
+    }
+
+    /** True only if the server's SESAM company list names the company and every entry for it has sesam_accounting set; false when it is missing or not enabled. */
+    private static boolean sesamEnabled(String user, String company) throws Exception
+    {
+        boolean found = false, enabled = true;
+        for (JsonElement c : JsonParser.parseString(Jobs.get(user, "/api/v25/company_sesam2")).getAsJsonObject().getAsJsonArray("companies"))
+            if (c.getAsJsonObject().get("name").getAsString().equals(company)) { found = true; enabled &= c.getAsJsonObject().get("sesam_accounting").getAsBoolean(); }
+        return found && enabled;
+    }
 }
